On the mini quiz reward screen, starting a video disables both buttons and shows a spinner until something reports back. If an ad network never answers, the user is stuck with a spinner and dead buttons.

Put a limit on how long the screen waits for each network. When it runs out, restore the buttons and show the usual video-unavailable dialog, unless the user or an ad has taken the screen away in the meantime. Once the screen has given up, a late list of networks must not start another ad or raise a second dialog until the user taps again.

The spinner on this screen has one way in and one way out. showProgress clears the click listeners on ivWalletIcon and tvWatchVideo, makes the WhorlView visible and starts it. dismissProgress puts the listeners back, stops the view and hides it. Nothing between the two measures time, so the screen relies entirely on some other party calling dismissProgress, or on loadAd being handed an empty or null list.

That reliance is the weakness. The rewarded video controller calls dismissProgress on this activity, so the ordinary outcomes are probably covered. A network that accepts a request and then stays silent produces no call at all, and the same holds for a preference lookup that never returns a list. The user then sees a spinner that turns for as long as the screen is open, with both buttons inert and no message explaining why.

I want the wait to belong to the spinner, because the spinner is what the user experiences. Starting the clock in showProgress and stopping it in dismissProgress means every existing path that hides the spinner also cancels the clock, including the controller's own calls, and no ad callback has to learn about it. Starting it inside loadAd alone would miss the time before the first list arrives.

For the clock I use Observable.timer on AndroidSchedulers.mainThread(). The activity already has a CompositeDisposable for its subscriptions, so a pending wait can sit there and be disposed along with the rest. A Handler with a Runnable would work as well, but it would need its own cleanup next to a mechanism that already does that job. stopAdWait removes the old timer from the composite, so repeated taps do not pile up finished entries.

The limit is 30 seconds, and it applies per network rather than to the whole chain. loadAd takes the next name from the head of the list, so each arrival with a wait still running is a sign of progress and deserves a fresh allowance. Take a list holding Fan and AdMob that arrives right after the tap. If Fan fails at 20 seconds and loadAd is called again with only AdMob, the deadline moves from 30 to 50 seconds. A single limit for the chain would leave AdMob just 10 seconds. loadAd restarts the clock only when adWait is non-null, so a call made after the spinner has been dismissed does not quietly create a new deadline.

Take the simplest silent case: the list holds only Unity and no answer comes. Under the present lines the spinner is still turning after 30 seconds, after 60 and after any later time, and both listeners remain null. With the new lines the timer fires at 30 seconds, dismissProgress restores the listeners and hides the view, and DialogVideoUnavailable appears. It is the dialog an exhausted list already leads to, so the user meets no new wording. I move its creation into showVideoUnavailable so both routes share the isFinishing check.

Giving up has a consequence for late replies. Suppose the wait expires at 30 seconds and the controller then passes an empty list at 40. Today's else branch would hide the spinner and show the dialog, which would now be the second one for a single tap. A non-empty late list would be worse, since it would start another ad after the user has been told there is none. So expiry sets adWaitExpired, and loadAd returns at once while it is set, leaving the list untouched. The next showProgress clears it.

The awkward case is an ad that does play. Unity is shown with this activity as its host, and a rewarded video can easily outlast 30 seconds. If the spinner has not been dismissed by then, the timer fires behind the ad. Hiding the spinner there is harmless, but announcing that no video is available would be wrong. The same applies to someone who skips an ad after a few seconds and returns before the deadline. I therefore record in onPause that the screen was covered during the wait, and expiry skips the dialog in that case.

I considered cancelling the timer in onPause and starting it again in onResume. That would count only foreground time, but after a skipped ad whose network reports nothing, it would still end in the misleading dialog. Cancelling without restarting would leave the spinner stuck for a user who presses home and comes back. Letting the clock run and silencing only the message handles both: the buttons come back either way. A user who left during loading returns to working buttons without an explanation, which I accept.

Some limits remain. The screen cannot withdraw a request that a network is already handling, so a video may still open after the dialog, and its reward callbacks are not touched by this. If the user taps again after an expiry, adWaitExpired is cleared, and a very late list from the first tap would then be accepted alongside the second. Telling those apart would need a token passed through the controller, which is more than this problem warrants. A fallback list delivered after a long ad fails in the middle is also dropped once the deadline has passed, and the user can simply tap again.

Lifecycle needs little else. If the activity is finishing, showVideoUnavailable does nothing. If the system recreates it, onPause has run first, so the interrupted flag suppresses the dialog as well. The timer calls dismissProgress from within its own callback, which disposes it after its single value has been delivered, so nothing further is expected from it. The comments on the disposables and on loadAd need to mention the wait, since they describe exactly what is changing.

A test should swap the main-thread scheduler for a controllable one. It should check that nothing happens at 29 seconds and that the listeners and dialog appear at 30, that dismissProgress before the deadline prevents the dialog, and that a second list at 20 seconds moves the deadline to 50. It should also pin that a pause during the wait restores the buttons silently, and that after expiry loadAd ignores both an empty and a non-empty list until showProgress runs again.

@@ -5,8 +5,8 @@
  * the first known network from an ordered name list and skips names it does not know. Reward and
  * completion callbacks credit AppConstant.COIN_MULTIPLE coins through UpdateCoin, whose success
  * sets admobShown so the close callbacks can toast and finish. Every resume checks the device
- * clock against server time, and both network subscriptions go into one CompositeDisposable
- * cleared in onDestroy.
+ * clock against server time. While the spinner shows, a timer limits the wait for each ad network.
+ * Both network subscriptions and that timer go into one CompositeDisposable cleared in onDestroy.
  */
 package com.belmevik.library.activity;
 
@@ -38,10 +38,12 @@
 import com.belmevik.library.utils.TemporaryCache;
 import com.belmevik.library.widget.circleindicator.WhorlView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -85,9 +87,27 @@
     private List<UserProgress> userProgresses = new ArrayList<>();
     private long quizId;
     /**
-     * Holds the time-check and coin-update subscriptions so onDestroy can dispose them together.
+     * Holds the time-check and coin-update subscriptions and the running ad wait so onDestroy can
+     * dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long the spinner waits for one ad network before the screen gives up.
+     */
+    private static final long AD_WAIT_SECONDS = 30;
+    /**
+     * The running ad wait, or null when the spinner is not waiting for anything.
+     */
+    private Disposable adWait;
+    /**
+     * Set when a wait runs out, so that loadAd ignores late lists until the next tap.
+     */
+    private boolean adWaitExpired = false;
+    /**
+     * Set when the screen is paused, by an ad or by the user leaving; an expiring wait then
+     * restores the buttons without showing the unavailable dialog.
+     */
+    private boolean adWaitInterrupted = false;
 
 
     @Override
@@ -196,9 +216,17 @@
      * changes the caller's list, and the rest is logged and handed to the chosen loader. An
      * unrecognised name falls to the default branch, which recurses on the shortened list, so
      * ["Vungle", "AdMob"] drops "Vungle" and then calls callAdMob. An empty or null list ends the
-     * chain by hiding the spinner and showing the unavailable dialog.
+     * chain by hiding the spinner and showing the unavailable dialog. A list that arrives after
+     * the wait has run out is ignored and left unchanged.
      */
     public void loadAd(ArrayList<String> list) {
+        if (adWaitExpired) {
+            return;
+        }
+        // Each network gets the full waiting time.
+        if (adWait != null) {
+            startAdWait();
+        }
         if (list != null && list.size() > 0) {
             String adType = list.get(0);
 
@@ -258,11 +286,7 @@
             }
         } else {
             dismissProgress();
-            // The dialog is skipped while the activity is finishing.
-            if(!isFinishing()) {
-                DialogVideoUnavailable dialogVideoUnavailable = new DialogVideoUnavailable(this);
-                dialogVideoUnavailable.show();
-            }
+            showVideoUnavailable();
         }
     }
 
@@ -426,6 +450,9 @@
             findViewById(R.id.tvWatchVideo).setOnClickListener(null);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.start();
+            adWaitExpired = false;
+            adWaitInterrupted = false;
+            startAdWait();
         }
     }
 
@@ -439,7 +466,48 @@
             findViewById(R.id.tvWatchVideo).setOnClickListener(this);
             progressBar.stop();
             progressBar.setVisibility(View.GONE);
-        }
+            stopAdWait();
+        }
+    }
+
+    private void showVideoUnavailable() {
+        // The dialog is skipped while the activity is finishing.
+        if(!isFinishing()) {
+            DialogVideoUnavailable dialogVideoUnavailable = new DialogVideoUnavailable(this);
+            dialogVideoUnavailable.show();
+        }
+    }
+
+    /**
+     * Starts the ad wait, replacing one that is already running.
+     */
+    private void startAdWait() {
+        stopAdWait();
+        adWait = Observable.timer(AD_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                adWaitExpired = true;
+                dismissProgress();
+                if (!adWaitInterrupted) {
+                    showVideoUnavailable();
+                }
+            }
+        });
+        disposables.add(adWait);
+    }
+
+    private void stopAdWait() {
+        if (adWait != null) {
+            // remove also disposes the timer.
+            disposables.remove(adWait);
+            adWait = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adWaitInterrupted = true;
     }
     @Override
     protected void onResume() {
